When the library books step is started more than once on the same instance, results from different runs get mixed. If an earlier run fetched a list and the next one fails, saving still writes the earlier list. If two requests overlap, a slow answer to the older one replaces the newer list and reports a second completion or failure to the listener. Saving must only write books fetched by the most recent start. A request that has been replaced must no longer affect the list, the reported outcome or the recorded response time. A single run must behave as it does today.

The step fetches books in startStep, parks them in responseList, and writes them later in saveStep. The weakness is that responseList belongs to the instance, while each answer belongs to one particular call of startStep. Nothing ties the two together: startStep does not clear the field, onError does not touch it, and onSuccess assigns it whichever call the answer came from. For one start this is fine, but a second start inherits whatever the first one left behind.

The simplest failure is a success followed by an error. Suppose the first run receives a list with books A and B, so responseList holds both. The step is started again and this time the service calls onError. Today dispatchStepFailed runs, but responseList still holds A and B, so a saveStep call after that passes them to storeLibraryBooks as if the failed run had fetched them. With the change, the second startStep sets the field to null before it sends anything, so the same saveStep call stores nothing.

The second failure needs two overlapping requests. Request 1 is slow, startStep is called again, request 2 answers with book C, and then request 1 finally answers with book A. Today the field ends up holding A, and dispatchStepCompleted runs twice. Clearing the field in startStep does not help here, because the old answer arrives after the clearing. I therefore need each callback to know which request it serves. With an id per request, request 1 sees that the latest id is 2, returns without storing or dispatching, and the field keeps C after one completion.

I considered clearing responseList in onError and at the end of saveStep instead. That covers the plain failure, but an older error could then wipe a newer list, and a late success would still overwrite it. I also considered refusing a second start while a request is pending. That would change what a caller gets from startStep, and a request that never answers would block the step for good. Letting the newest start win keeps every start effective.

The id has to be taken before the service is called, because a service that answers synchronously would otherwise run its callback against the previous id. Starting a request and accepting its list each change or compare two fields together, and the callbacks probably arrive on a different thread from the one that calls startStep. I make those helpers synchronized, so an old answer cannot pass the check and then store its list after a new start has cleared the field. The dispatch calls stay outside the lock, so a listener that restarts the step or takes its own locks is not called while this one is held. A start that lands between the check and the dispatch can still let one old notification through, but it can no longer put an old list in the field.

All three callbacks need the check. An older failure must not mark the newer run as failed, and an older response time must not be recorded after initStepDebugInfo has run for the newer one. I take the new id before initStepDebugInfo for the same reason. For a single run the id always matches, so the list, completion, error and response time go through as they do now. A null response from the latest request still completes the step and still leaves saveStep with nothing to store.

LibraryService creates the step with a listener, the network service and the database manager, and adds it to its list of steps. The constructor stays the same, so that call is unaffected. Whether the synchronization code ever starts one instance twice still has to be checked, but startStep does nothing to prevent it.

A test should use a fake network service that keeps the callbacks it is given. It should pin down that a success followed by a restart and an error stores nothing, that a late answer to request 1 leaves the list of request 2 in place with one completion, and that a late error from request 1 is not reported. It should also confirm that a single successful run still stores its list.

@@ -2,8 +2,10 @@
  * A synchronization step that fetches the list of library books from ILibraryNetworkService and
  * later stores it through IDBLibraryManager. startStep sends the request. On success it keeps the
  * response in responseList and then dispatches completion. On error it dispatches a step failure
- * with the received Error. saveStep only has data to write after onSuccess has set responseList;
- * otherwise it writes nothing. The step is of type SYNCHRO_TYPE_EDITO, is blocking, and has
+ * with the received Error. Each startStep begins a new request and drops the list of the previous
+ * one, and the callbacks of a request that a later startStep has replaced are ignored. saveStep
+ * only has data to write after onSuccess of the latest request has set responseList; otherwise it
+ * writes nothing. The step is of type SYNCHRO_TYPE_EDITO, is blocking, and has
  * priority 70.
  */
 package com.jaldevan.balthazar.android.library.synchronization
@@ -37,34 +39,69 @@
     override fun needMediasAllExceptContent(): Boolean = true
 
     /**
-     * Carries the fetched books from the network callback to saveStep. It stays null until
-     * onSuccess runs, and a null response also leaves it null.
+     * Carries the fetched books from the network callback to saveStep. It is null from each
+     * startStep until onSuccess of that request runs, and a null response also leaves it null.
      */
     private var responseList : List<LibraryBook>? = null
 
+    /**
+     * Identifies the request sent by the most recent startStep.
+     */
+    private var latestBooksRequestId = 0
+
+    /**
+     * Drops the list of the previous request and returns the id of the new one.
+     */
+    @Synchronized
+    private fun beginBooksRequest(): Int {
+        responseList = null
+        latestBooksRequestId++
+        return latestBooksRequestId
+    }
+
+    @Synchronized
+    private fun isLatestBooksRequest(requestId: Int): Boolean = requestId == latestBooksRequestId
+
+    /**
+     * Keeps the response if it belongs to the latest request, and returns whether it does.
+     */
+    @Synchronized
+    private fun keepBooksResponse(requestId: Int, response: List<LibraryBook>?): Boolean {
+        if (!isLatestBooksRequest(requestId)) return false
+        responseList = response
+        return true
+    }
+
     override fun startStep(coroutineScope: CoroutineScope) {
+        // The id is taken before the call, so that even an immediate answer is matched to it.
+        val requestId = beginBooksRequest()
         initStepDebugInfo()
         networkService.getLibraryBooksList(object : NetworkCallback<List<LibraryBook>>{
             override fun onSuccess(response: List<LibraryBook>?) {
                 // The list is stored before dispatchStepCompleted, so it is already in place when
                 // anything triggered by completion reads it.
-                responseList = response
-                dispatchStepCompleted()
+                if (keepBooksResponse(requestId, response)) {
+                    dispatchStepCompleted()
+                }
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(error)
+                if (isLatestBooksRequest(requestId)) {
+                    dispatchStepFailed(error)
+                }
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
-                onStepCallResponseReceived(responseTime)
+                if (isLatestBooksRequest(requestId)) {
+                    onStepCallResponseReceived(responseTime)
+                }
             }
         })
     }
 
     override fun saveStep() {
-        // When the list is null, either because no call succeeded or because the response was
-        // null, storeLibraryBooks is not called at all.
+        // When the list is null, either because the latest request has not succeeded or because
+        // its response was null, storeLibraryBooks is not called at all.
         responseList?.let {
             databaseManager.storeLibraryBooks(it)
         }
